Some users turn animations off in their Android settings, often because motion makes them unwell. The property details offers actions ignore that choice. Opening the offers list still fades, and jumping to the mortgage comparison section still runs a scroll that lasts three seconds. When the device's animator duration scale is set to zero, the offers list should appear at once. The details should also go straight to the mortgage section, with the app bar collapsed immediately. Users who keep animations on, at any non-zero scale, must see exactly what they see today, and existing callers should need no changes.

Two branches of `invoke` move things on screen. The offers list branch calls `setCustomAnimations` with `R.anim.fade_in` and `R.anim.fade_out` on every transaction, and the mortgage branch calls `smoothScrollBy` with a fixed duration of 3000 ms before it collapses the app bar. Neither call looks at the device's animation preference, so someone who has switched animations off still gets a fade in one case and a long moving page in the other.

The platform does not cover this for us. The animator duration scale is applied to `Animator` objects, whereas the fades are anim resources, and the smooth scroll is driven by a scroller that takes the 3000 ms literally. Collapsing the app bar probably does run on an animator, so it may already be instant at scale zero. I would still rather state that explicitly than have the scroll and the collapse depend on different mechanisms.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the activity's content resolver with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK would have to be checked first. The settings lookup works on older versions. With the `1f` default, a device that has never stored the value counts as having animations on, which matches the present behaviour.

Another option is a constructor parameter that lets each caller ask for no motion. I prefer to leave the constructor alone. The preference belongs to the device and not to the call site, and callers such as `PropertyDetailsOffersAction(viewHolder, 3)` would each have to look it up and pass it in. Reading it inside `invoke` also means that a change made in system settings counts on the next tap, even if the action object was built earlier.

For the offers list, the only difference is whether `setCustomAnimations` is called. A transaction without custom animations simply shows the fragment. The `replace` call and the back stack entry stay common to both cases, so back still returns to the details. The pop animations are already zero, which means going back shows no transition today and needs nothing new.

For the mortgage section, take `scrollY` 400, `scrollX` 0 and `top` 1200. At present the call is `smoothScrollBy(0, 800, 3000)` whatever the setting is, so the page travels 800 pixels over three seconds. With the scale at 1 that same call is still made. With the scale at 0 the new code calls `scrollTo(0, 1200)`, which reaches the same target in one step, followed by `setExpanded(false, false)` so that the app bar collapses without animating. If `top` lies beyond the end of the content, both routes stop at the maximum scroll position, because `NestedScrollView` limits each of them to its range.

Fractional scales need a decision. A scale of 0.5 means faster animations, not none, so I treat every non-zero value as enabled and keep the 3000 ms as it is. Stretching or shrinking the scroll in proportion to the scale would alter what those users see now, and that goes beyond what is wanted. The dialog and custom tab actions start no animation of their own in this class, so they need no check. The class comment should mention the setting, since it now affects two of the kinds.

Tests should set the global scale and then invoke the action. At scale 0, kind 3 should leave the scroll view at the section's top straight after the call, while at scale 1, at 0.5 and with no stored value it should still request a smooth scroll of 3000 ms. For kind 0, a test should check that the fragment is placed and the back stack grows by one entry at both 0 and 1, and that the custom animations are set only at 1. One more case worth pinning down is a single action object invoked before and after the setting changes, to confirm that the value is read on each call.

@@ -4,11 +4,15 @@
  * fragment over the details, holding the presenter's offers, and kind 1 shows the offers info
  * dialog. Kind 2 opens the learn-more page in a custom tab. Any other kind scrolls the details to
  * the mortgage comparison section and collapses the app bar. Every branch reaches the screen by
- * casting the holder's clickHandler to SPPropertyDetailsActivity.
+ * casting the holder's clickHandler to SPPropertyDetailsActivity. When the user has turned
+ * animations off on the device, the offers list appears without a fade and the details jump to the
+ * mortgage comparison section instead of scrolling there.
  */
 package app.details.listeners
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import com.tornemex.ie.R
 import com.tornemex.ie.ui.adapters.detail.viewholders.SPPropertyDetailsViewHolder
 import com.tornemex.ie.ui.main.DaftCustomTabsIntent
@@ -38,9 +42,13 @@
                         val offersArgs = Bundle().apply { putParcelable("EXTRA_AD_OFFER", offer) }
                         offersFragment.arguments = offersArgs
                         val transaction = fragmentController.fragmentManager.beginTransaction()
-                        // The zero pop animations mean that going back shows no transition, while
-                        // entering and leaving fade.
-                        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+                        // Without custom animations the list simply appears, which is what users
+                        // who turned animations off expect.
+                        if (animationsEnabled(detailsActivity)) {
+                            // The zero pop animations mean that going back shows no transition,
+                            // while entering and leaving fade.
+                            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+                        }
                         transaction.replace(R.id.fragment_container_view, offersFragment, "OfferListFragmentTag")
                         // Adding to the back stack lets back remove the offers list and return to
                         // the details.
@@ -67,17 +75,34 @@
                     val activity3: SPPropertyDetailsActivity =
                         holder.clickHandler as SPPropertyDetailsActivity
                     val scrollView = activity3.binding.nestedScrollView
-                    // Scrolls by the distance from the current position to the target over 3000
-                    // ms. For example, scrollY 400 and top 1200 give dy 800, and scrollX 0 gives
-                    // dx 0.
-                    scrollView.smoothScrollBy(
-                        0 - scrollView.scrollX,
-                        top - scrollView.scrollY,
-                        3000
-                    )
-                    activity3.binding.appBarLayout.setExpanded(false)
+                    if (animationsEnabled(activity3)) {
+                        // Scrolls by the distance from the current position to the target over
+                        // 3000 ms. For example, scrollY 400 and top 1200 give dy 800, and scrollX
+                        // 0 gives dx 0.
+                        scrollView.smoothScrollBy(
+                            0 - scrollView.scrollX,
+                            top - scrollView.scrollY,
+                            3000
+                        )
+                        activity3.binding.appBarLayout.setExpanded(false)
+                    } else {
+                        // Same target and same collapsed app bar, reached in one step.
+                        scrollView.scrollTo(0, top)
+                        activity3.binding.appBarLayout.setExpanded(false, false)
+                    }
                 }
             }
         }
     }
+
+    // A scale of 0 means that the user turned animations off. A device that has never stored the
+    // setting counts as having them on.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
